The unit price updater's "master updated but no data" answer goes stale. Once one parameter build sees a recorded update time with an empty unit price table, the instance keeps reporting missing data for the rest of its life, even after rows arrive. A failed read of the update time or of the row count silently keeps whatever an earlier build decided. A failed read is also treated the same as "nothing recorded yet". Each parameter build should judge the local data afresh, and isNotFoundData should reflect only that latest judgement. A read failure should never count as missing data.

Today getParams does two jobs. It puts the shop code into params, and it decides whether the local unit price table is empty although a master update time exists. The second job writes its answer into the boolean flg, and isNotFoundData simply returns that field. The decision is one-directional: flg is only ever assigned true. If the count is non-zero, flg keeps whatever it had. If the count throws a SQLException, flg keeps whatever it had. If getLastUpdateTime returns 0, the count is skipped and flg again keeps whatever it had.

That one-way latch is the root of the staleness. An instance is built once, in the factory that adds new ProductUnitPriceUpdateLogic(mActivity) to its list, and getParams can probably run again on later update rounds. Suppose the first call finds a recorded time and zero rows. flg becomes true. Later the download fills the table, and a second call counts three rows. The code does nothing with that count, so isNotFoundData still answers true. Whatever the caller does with that answer, it acts on a situation that no longer exists.

The second weakness sits in getLastUpdateTime. It returns 0 both when the update-time table is empty and when anything throws, because the catch block swallows the exception and falls through to the return. The comment in getParams admits this: zero means "not found or reading it failed". These two cases are not the same. An empty update-time table means no master has been recorded yet, so an empty unit price table is expected. A failure means we simply do not know.

What I want is a verdict that is recomputed on every getParams call and that keeps the possible outcomes apart. A single boolean cannot carry "not checked yet", "nothing recorded", "present", "missing" and "could not tell" at once. So I replace flg with a small private enum and one field of that type, starting at NOT_CHECKED. isNotFoundData becomes a comparison against MISSING. The enum is private and flg was private, so nothing outside the class notices the field change. Only the answers of isNotFoundData change, and only in the cases the task is about.

I considered the cheaper fix of resetting flg to false at the top of getParams and keeping the boolean. That cures the latch, but it still folds a read failure into the same false as "nothing recorded". It also leaves getLastUpdateTime's double meaning in place. Naming the states costs a few lines and makes the intent readable at the point where the verdict is made. It also gives a test something precise to assert on through isNotFoundData.

The verdict moves out of getParams into its own private method. getParams then does only what its Javadoc promises, filling the parameters, plus one assignment of the freshly computed state. The new method reads the update time. Null gives UNKNOWN. Zero gives NO_UPDATE_RECORDED without counting, which keeps today's rule that the count runs only when a time exists. Otherwise it counts rows through ProductUnitPriceDao exactly as now. A SQLException gives UNKNOWN, a zero count gives MISSING, and anything else gives PRESENT.

To let the method see a read failure, getLastUpdateTime returns a boxed Long. The catch block now returns null instead of falling through to the zero default. The normal path still starts from 0l and assigns getUpdateDatetime() only when queryForFirst gives a row. So an empty update-time table still yields 0, and the comment above the query stays true as written. I extend the method's Javadoc so the return value's three meanings are stated where the method is declared.

The comparison with zero on a non-null Long unboxes, so any non-zero value, negative included, still counts as a recorded time, exactly as the old != 0 test did. The try around the DAO keeps the same body, the constructor call and getCount. It therefore still throws only what the old catch for SQLException already covered. The assignment to the local count moves just outside the try so the zero test reads plainly after it.

A read failure now yields false from isNotFoundData. Before, it yielded whatever an earlier call had left behind, which on a fresh instance was also false. I choose false deliberately. Reporting missing data on a failed read could push a caller into acting on a guess. An explicit UNKNOWN records that the check ran and could not decide, without pretending the table is empty.

Two examples. First: a recorded time of, say, 1700000000000 and zero rows. Before, flg becomes true. After, the state is MISSING and isNotFoundData is true, so the same. Then a second getParams call sees three rows. Before, flg stays true and isNotFoundData is true. After, the state is PRESENT and isNotFoundData is false. Second: the first call finds a recorded time and zero rows, and on the next call the update-time query throws. Before, getLastUpdateTime returns 0, the count is skipped, flg stays true, and the answer is still true. After, getLastUpdateTime returns null, the state is UNKNOWN, and the answer is false.

Calling isNotFoundData before any getParams still returns false, as the initial flg value did. NOT_CHECKED is not MISSING. The first call's results are unchanged in every case. A recorded time with zero rows still gives true. A count of three, a throwing count or a zero update time still give false. So a single-call caller sees exactly today's behaviour. Only repeated calls and failed reads behave differently.

The comments have to follow. The file header currently says flg is set on a zero count and that isNotFoundData returns that flag. I rewrite it to describe the per-call re-examination, the named states and the rule that only MISSING reports missing data. The Javadoc on isNotFoundData says the flag "stays true for the rest of this instance's life". That becomes false, so it now explains that the answer reflects the most recent getParams and is false before it or after a failed read. The inline example comment about 0 rows, 3 rows and a SQLException moves next to the new verdict and names the resulting states.

One oddity I leave alone. getLastUpdateTime takes the newest update-time row of any master, not necessarily this one. Narrowing it would need a column on TMasterUpdateTime that this class does not yet reference, and that belongs to a separate question. setStatment and setCols, their pairing and the snake_case column names are untouched, as is the shop code parameter.

A test should pin down the sequences, not just single calls. A zero count then a non-zero count must give true then false. A zero count then a failing update-time read must give true then false. A fresh instance must give false before getParams. A zero update time with an empty unit price table must give false, and the count must not be consulted in that case. A throwing count must give false even when an earlier call had reported missing data.

@@ -1,10 +1,12 @@
 /*
  * Downloads the per-product unit price master into m_product_unit_price, and also reports when the
- * local table is empty even though a master update time has been recorded. getParams adds the shop
- * code and reads the newest recorded update time. Only when such a time exists does it count the
- * unit price rows, setting flg on a zero count, and isNotFoundData later returns that flag. So
- * isNotFoundData is meaningful only after getParams has run. Column names here are snake_case,
- * unlike the other updaters in this package.
+ * local table is empty even though a master update time has been recorded. Every call to getParams
+ * adds the shop code and then re-examines the local data from scratch: it reads the newest recorded
+ * update time and, only when such a time exists, counts the unit price rows. The outcome is kept as
+ * one of the LocalDataState values, and isNotFoundData returns true only for MISSING, the case of a
+ * recorded time with a zero count. A failure to read either value gives UNKNOWN rather than reusing
+ * an older verdict. So isNotFoundData is meaningful only after getParams has run, and it reflects
+ * the most recent run. Column names here are snake_case, unlike the other updaters in this package.
  */
 package jp.co.nordalio.pos.manager.master.updater;
 
@@ -28,8 +30,24 @@
  * 商品別単価マスターダウンロード用Logic
  */
 public class ProductUnitPriceUpdateLogic extends MasterUpdateLogic<ProductUnitPriceJsonModel, ProductUnitPriceListJsonModel> {
-    /** マスタ更新済みなのにデータが存在しないことを示すフラグ **/
-    private boolean flg = false;
+    /**
+     * getParams 実行時に判定したローカルデータの状態
+     */
+    private enum LocalDataState {
+        /** getParams がまだ実行されていない **/
+        NOT_CHECKED,
+        /** マスタ更新日時が記録されていない **/
+        NO_UPDATE_RECORDED,
+        /** マスタ更新済みでデータも存在する **/
+        PRESENT,
+        /** マスタ更新済みなのにデータが存在しない **/
+        MISSING,
+        /** 更新日時または件数の取得に失敗した **/
+        UNKNOWN
+    }
+
+    /** 直近の getParams で判定したローカルデータの状態 **/
+    private LocalDataState localDataState = LocalDataState.NOT_CHECKED;
 
     /**
      * コンストラクタ
@@ -49,33 +67,54 @@
         String shopCode = PrefKey.SHOP_CODE.getString(activity);
         params.put("shopCode", shopCode);
 
-        // Zero means no update time was found or reading it failed; in that case the row count is
-        // skipped and flg keeps its current value.
-        long updateDatetime = getLastUpdateTime();
-
-        if (updateDatetime != 0) {
-            try {
-                ProductUnitPriceDao productUnitPriceDao = new ProductUnitPriceDao(activity);
-
-                long no = productUnitPriceDao.getCount();
-
-                // For example, a recorded time with 0 rows sets flg to true, while a count of 3,
-                // or a SQLException thrown by the count, leaves it unchanged.
-                if (no == 0) {
-                    flg = true;
-                }
-            } catch (SQLException e) {
-            }
-        }
+        // The state is worked out again on every call, so a verdict from an earlier call never
+        // survives a later one.
+        localDataState = checkLocalDataState();
 
         return params;
     }
 
     /**
-     * マスターデータ更新のうち最新の日時のみ取得
+     * マスタ更新日時と商品別単価の件数からローカルデータの状態を判定します
      * @return
      */
-    private long getLastUpdateTime() {
+    private LocalDataState checkLocalDataState() {
+        // Null means reading the update time failed, which is told apart from an empty table.
+        Long updateDatetime = getLastUpdateTime();
+
+        if (updateDatetime == null) {
+            return LocalDataState.UNKNOWN;
+        }
+
+        // Zero means no update time has been recorded yet, so an empty table is expected and the
+        // rows are not counted.
+        if (updateDatetime == 0) {
+            return LocalDataState.NO_UPDATE_RECORDED;
+        }
+
+        long no;
+        try {
+            ProductUnitPriceDao productUnitPriceDao = new ProductUnitPriceDao(activity);
+
+            no = productUnitPriceDao.getCount();
+        } catch (SQLException e) {
+            return LocalDataState.UNKNOWN;
+        }
+
+        // For example, a recorded time with 0 rows gives MISSING, a count of 3 gives PRESENT and
+        // a SQLException thrown by the count gives UNKNOWN.
+        if (no == 0) {
+            return LocalDataState.MISSING;
+        }
+
+        return LocalDataState.PRESENT;
+    }
+
+    /**
+     * マスターデータ更新のうち最新の日時のみ取得
+     * @return 最新の更新日時。記録がない場合は0、取得に失敗した場合はnull
+     */
+    private Long getLastUpdateTime() {
         long updateDatetime = 0l;
 
         try {
@@ -92,6 +131,9 @@
                 updateDatetime = tMasterUpdateTime.getUpdateDatetime();
             }
         } catch (Exception e) {
+            // Unlike an empty table, a failure is reported as null so the caller can tell them
+            // apart.
+            return null;
         }
 
         return updateDatetime;
@@ -144,11 +186,12 @@
     }
 
     /**
-     * Reports the flag set by getParams. It is only ever set to true, so once set it stays true
-     * for the rest of this instance's life.
+     * Reports whether the most recent getParams found a recorded update time together with an
+     * empty unit price table. Before getParams has run, or when that run could not read the update
+     * time or the row count, it returns false.
      */
     @Override
     public boolean isNotFoundData() {
-        return flg;
+        return localDataState == LocalDataState.MISSING;
     }
 }
